When the advertising id in the user's profile changes, the previous id stays registered under the saID namespace next to the new one, because old ids are only cleared when there is no shareable id at all. That clearing also runs in the background, so it can finish after a later profile has been sent and wipe the id just shared. After each handled profile, saID should hold only the current advertising id, or nothing, with old ids cleared before the new state is sent. If the stored identities cannot be read, profile updates must still go through.

The handler treats the two cases of `advertisingId` differently. When it is null, the handler asks `Identity.getIdentities` for the stored identities and removes every item under `saID` from inside the callback. When it is not null, it only adds the new item to `identityMap` and never checks what is already stored for old ids to remove. The removal by hand in the null case suggests that sending an identity map does not by itself drop earlier items, so the non-null case probably leaves them behind.

Suppose `saID` holds `ad-1` and the next opted-in profile carries `ad-2`. Under the present lines the `else` branch runs, `ad-2` is added as the primary item, and nothing asks for `ad-1` to be removed, so both ids remain. With the new lines, `removeStaleAdvertisingIds` is called with `ad-2` first. It reads the stored items, finds that `ad-1` differs from `ad-2` and removes it, and only then is the map with `ad-2` built.

The second problem is ordering, and the existing comment admits part of it: the removal may finish after `updateIdentities`. Take a profile that opts out, followed quickly by one that opts in with `ad-2`. The first profile starts a read and moves on, and the second sends `ad-2`. If the first callback is answered late, its result can already contain `ad-2`, and the callback removes everything under `saID`, including the id that has just been shared. Under the new lines the collector suspends until the read has been answered and the removals have been requested, so no leftover callback can act on a later profile.

The existing code suggests a smaller fix, which is to move the update into the `getIdentities` callback. That orders the work within one profile but not between two, because a second read could still start before the first profile's update, and its result would then miss the id that the update adds. It would also make the update depend on the callback being called at all. Turning the read into a suspending call fits better, since the collector already runs in a suspend function and handles one profile at a time.

Waiting brings a risk of its own: if the callback never comes, the collector would hang and later profiles would be ignored. I therefore wrap the read in `withTimeoutOrNull` with a limit of 5000 milliseconds and use a cancellable continuation, so a late answer after the timeout is harmless. When no identities come back, the handler logs that and carries on with the update. The cost is that stale items then stay until a later profile is handled, whereas today a very late answer would still trigger the removal. I accept that, because letting late removals run is exactly what causes the second problem.

The comparison is on the item's id only. An item that already has the current id is left in place, so a repeated emission of `ad-2` does not remove and re-add it. When `keep` is null, every item differs from it and the namespace is emptied, which matches what the null branch does today. An empty identity map is still sent in that case. The header comment needs to mention the clean-up, and the remark about the removal possibly finishing late has to go, because it would no longer be true.

Tests should pin down the order of calls with a fake identity service. With `ad-1` stored and `ad-2` arriving, only `ad-1` is removed, and that happens before the update. With `ad-2` stored and arriving again, nothing is removed. With no shareable id, all `saID` items are removed before the empty map is sent. A read that never answers should still lead to an update once the virtual clock passes the limit.

@@ -1,7 +1,8 @@
 /*
  * Pushes each user profile emission into the identity service. It records login state on the CDP
  * provider and sends an identity map that either holds the advertising id under the saID namespace
- * or is empty. Emissions are skipped while the required consents are missing, so no identity
+ * or is empty. Any other id stored under saID is removed first, provided the stored identities can
+ * be read. Emissions are skipped while the required consents are missing, so no identity
  * changes then.
  */
 package app.audience
@@ -12,6 +13,12 @@
 import com.adobe.marketing.mobile.edge.identity.Identity
 import com.adobe.marketing.mobile.edge.identity.IdentityItem
 import com.adobe.marketing.mobile.edge.identity.IdentityMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for reading the stored identities, so that a missing answer cannot stop collection.
+private const val IDENTITIES_TIMEOUT_MS = 5_000L
 
 internal suspend fun CdpTracker.profileFlowCollect() {
     ProfileRepository.userProfileStateFlow
@@ -29,18 +36,13 @@
                     ?.adId
             cdpProvider.isLoggedIn = isLoggedIn
 
+            // Suspends until the removals are requested, so they come before updateIdentities below
+            // and before the next profile is handled.
+            removeStaleAdvertisingIds(keep = advertisingId)
+
             val identityMap = IdentityMap()
-            // With no shareable id, an empty identity map is still sent and any previously shared id
-            // is removed.
-            if (advertisingId == null) {
-                // getIdentities reports through a callback, so this removal may finish after
-                // updateIdentities below.
-                Identity.getIdentities { current ->
-                    current?.getIdentityItemsForNamespace("saID")?.forEach { item ->
-                        Identity.removeIdentity(item, "saID")
-                    }
-                }
-            } else {
+            // With no shareable id, an empty identity map is still sent.
+            if (advertisingId != null) {
                 // The id is added as the primary item of the saID namespace.
                 identityMap.addItem(
                     IdentityItem(
@@ -59,3 +61,20 @@
             Log.d("CdpProvider", "Identities updated - loggedIn? $isLoggedIn - PublisherAdId: $advertisingId")
         }
 }
+
+// Removes every saID item whose id is not [keep]. With a null [keep] the namespace is emptied.
+private suspend fun removeStaleAdvertisingIds(keep: String?) {
+    val stored = awaitIdentities()
+    if (stored == null) Log.d("CdpProvider", "Stored identities not read - saID items left as they are")
+    stored?.getIdentityItemsForNamespace("saID")
+        ?.filter { it.id != keep }
+        ?.forEach { Identity.removeIdentity(it, "saID") }
+}
+
+// Returns the stored identities, or null when no answer arrives within the timeout.
+private suspend fun awaitIdentities(): IdentityMap? =
+    withTimeoutOrNull(IDENTITIES_TIMEOUT_MS) {
+        suspendCancellableCoroutine<IdentityMap?> { continuation ->
+            Identity.getIdentities { identities -> continuation.resume(identities) }
+        }
+    }
